A user carries a nickname plus two pinyin spellings of it, but the class only hands these back as raw strings. A screen that wants an A–Z contact list has to invent its own ordering, its own grouping and its own answer for users who have no pinyin. We want users to be sortable by pinyin, falling back to the nickname. Each should report the letter group it belongs to and whether it opens a new group below the row above. Names that start with no A–Z letter share one group after Z. Comparison, hashing and parcelling stay as they are.

The class holds `nicknamePY` and `nicknamePYFull` beside the nickname it inherits, and the getters return them untouched. Pinyin for a nickname is mostly worth storing because it lets Chinese and Latin names sit in one alphabetical list, yet nothing here turns the strings into an order or a letter. Each screen that wants such a list has to do that work itself, and two screens would probably settle the awkward cases differently.

The obvious shortcuts go wrong quickly. Take three users: 阿明 with full pinyin "aming", 张伟 with "zhangwei", and "sam" with no pinyin at all. Sorting on the nickname string compares code points, which gives sam, 张伟, 阿明, so the name that should come first comes last. Sorting on what `getNicknamePYFull` returns fails in another way, because the value for "sam" is null and calling `compareTo` on it throws.

Users without pinyin are not a rare corner. Code elsewhere in the program builds a `BizUser` from an id, a nickname and sometimes an avatar, and never sets pinyin there. The rule therefore needs a fallback from the start: use the full pinyin if it has text, then the shorter pinyin, then the nickname. With that rule the three users above come out as 阿明 under A, sam under S and 张伟 under Z.

I put the rule in one private method, `getSortText`, and have both the comparator and the section letter read from it. That sharing matters more than where the code lives. If the order used the pinyin while the letter came from the nickname, a header could appear twice or rows could land under the wrong one. With one source, all rows of a section are always next to each other in the sorted list.

Case has to be levelled, because raw comparison puts every capital before every small letter. Under it "Zhou" sorts ahead of "zhang", since Z is 90 and z is 122. In upper case the two become ZHOU and ZHANG, and ZHANG rightly comes first. I pass `Locale.ENGLISH` explicitly: on a phone set to Turkish, the default rules turn a small i into a dotted capital that lies outside A to Z, and that user would drop out of the I section.

Names that begin with a digit, an emoji, an accented letter or a Chinese character without pinyin have no A–Z letter. They share one section, `SECTION_OTHER`, written as '#'. That character has code 35 and 'A' has 65, so plain character comparison would push the section to the top. The comparator treats it specially and places it after Z, which is where people tend to look for leftovers. A user with no names at all has an empty sort text and lands there too.

Whitespace needs a decision as well. A nickname of " sam" should not end up in the leftover section because of a leading space, so each candidate is trimmed before it is judged. It also means a pinyin value made only of spaces counts as missing and the next candidate gets its turn. Spaces inside a name stay put, and since a space sorts before any letter, "zhang wei" comes before "zhangsan", which is a reasonable reading order.

Different names often share one pinyin. 张伟 and 章炜 both give "zhangwei", and a comparator that stopped at the pinyin would call them equal, leaving their order to whatever the input list happened to be. After the sort text I compare the nicknames, so people with the same written name stay together, and then the user id, so two people with identical names keep a fixed order between refreshes. 张 has the lower code point, so 张伟 comes first here.

A comparator constant suits this better than making the class `Comparable`. Alphabetical order is one view of a user; a conversation list would more likely sort by time, and a natural order would claim more than that. There is also already a one-argument `compare` on this class that answers whether two users differ, so a `compareTo` with another meaning beside it would invite mix-ups. `NICKNAME_ORDER` says plainly what it orders by, and callers have to ask for it.

I considered keeping the computed sort text in a field, as is done for the hash. I decided against it, because the names can change through setters, through `copy` and through direct field access in the package, and each of those routes would have to clear the field. The work per call is a trim and an upper-casing of a short string. For a contact list or a group of ordinary size that is cheap enough, and without a stored value there is nothing that can go stale.

Holding no state also keeps the other duties of the class out of the picture. The header comment warns that the parcel writer and the parcel constructor must keep one field order. As no instance field is introduced, neither has anything new to carry, and the three entry points never touch the cached hash. I extend that header comment to say so, because the next person to read it will wonder whether the sorting support belongs in the parcel.

For list rows, the usual question is whether to draw a letter header above the current one. `startsNicknameSection` takes the user in the row above, or null for the first row, and answers true when there is none or when the letters differ. In the sorted example, 张伟 below sam gives true, and 章炜 below 张伟 gives false. The answer only makes sense in a list sorted by `NICKNAME_ORDER`, so its comment states that condition.

Two limits deserve attention. The order is not consistent with `equals`, since two objects with the same id and names compare as 0 whatever their avatars are, so a sorted set would merge them; sorting a list is the intended use. Names must also stay still while a sort runs, because a nickname changed from another thread midway could break the comparison contract. A list that is refreshed in the background should probably be sorted as a snapshot, and callers need to arrange that.

Tests should pin the mixed list first: 阿明, sam, 张伟 in that order, with letters A, S and Z. Next come "Zhou" against "zhang", a nickname of "007" sorting after 张伟 and reporting '#', a blank pinyin falling through to the nickname, and a user with no names not throwing. Two users with equal names and ids 1 and 2 should compare by id in both directions. The row check needs three cases: null above, the same letter above, and a different letter above. Running one case under a Turkish default locale would guard the upper-casing.

@@ -3,6 +3,8 @@
  * an MD5 hash of its state that compare uses to tell whether two users differ. Every setter here
  * clears the cached hash, so the next getHash call recomputes it. The same fields travel through
  * copy, writeToParcel and the Parcel constructor, and the last two must keep one field order.
+ * NICKNAME_ORDER, getNicknameSection and startsNicknameSection serve alphabetical contact lists;
+ * they work from the current names on every call, so they add no state to clear, copy or parcel.
  */
 package com.qihoo.qchat.model;
 
@@ -12,7 +14,15 @@
 
 import com.qihoo.qchat.utils.MD5Utils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class BizUser extends Contact implements Parcelable {
+    /**
+     * Section of users whose sort text does not begin with a letter from A to Z; it follows Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
     String nicknamePY;
     String nicknamePYFull;
     BizUserExtInfo userExtInfo;
@@ -74,6 +84,14 @@
         return nicknamePYFull;
     }
 
+    /**
+     * Letter from A to Z under which this user belongs in a contact list, or SECTION_OTHER. It is
+     * taken from the same text that NICKNAME_ORDER sorts by.
+     */
+    public char getNicknameSection() {
+        return sectionOf(getSortText());
+    }
+
     public BizUserExtInfo getUserExtInfo() {
         return userExtInfo;
     }
@@ -119,6 +137,40 @@
 
     public void setUserId(long userId) {
         setId(userId);
+    }
+
+    /**
+     * Tells whether this user opens a new section in a list sorted by NICKNAME_ORDER. Pass the
+     * user in the row above, or null for the first row.
+     */
+    public boolean startsNicknameSection(BizUser previous) {
+        return previous == null || previous.getNicknameSection() != getNicknameSection();
+    }
+
+    /**
+     * Upper-case text to sort by: the full pinyin, else the short pinyin, else the nickname.
+     * Never null. The fixed locale keeps i inside A to Z on Turkish devices.
+     */
+    private String getSortText() {
+        return firstNonBlank(nicknamePYFull, nicknamePY, getNickname()).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static char sectionOf(String sortText) {
+        if (sortText.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = sortText.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
     }
 
     @Override
@@ -183,6 +235,39 @@
         bizUser.copy(this);
         return bizUser;
     }
+
+    /**
+     * Alphabetical order for contact lists: sections A to Z, then SECTION_OTHER, and inside a
+     * section by sort text. Equal texts fall back to the nickname and then to the user id, so the
+     * order does not depend on how the list was arranged before.
+     */
+    public static final Comparator<BizUser> NICKNAME_ORDER = new Comparator<BizUser>() {
+        @Override
+        public int compare(BizUser left, BizUser right) {
+            String leftText = left.getSortText();
+            String rightText = right.getSortText();
+            char leftSection = sectionOf(leftText);
+            char rightSection = sectionOf(rightText);
+            if (leftSection != rightSection) {
+                // '#' is smaller than 'A', so it has to be moved behind the letters by hand.
+                if (leftSection == SECTION_OTHER) {
+                    return 1;
+                }
+                if (rightSection == SECTION_OTHER) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            int result = leftText.compareTo(rightText);
+            if (result == 0) {
+                result = firstNonBlank(left.getNickname()).compareTo(firstNonBlank(right.getNickname()));
+            }
+            if (result == 0) {
+                result = Long.compare(left.getUserId(), right.getUserId());
+            }
+            return result;
+        }
+    };
 
     public static final Creator<BizUser> CREATOR = new Creator<BizUser>() {
         @Override
